The context tube only carries the application context one way. A server tube reads the context header from the request but never sends anything back. The client tube already reads a context header from every response, yet no server tube ever writes one. Changes the service makes to the context are lost on the way back to the caller.

Server tubes should ask the provider for the context to return and put it on the response. One-way operations, which have no response message, must stay untouched.

Whenever either side sends a context, the outgoing message should carry exactly one context header. Today a resent message, or one a handler has already tagged, can end up with two.

Right now the tube is lopsided. In processRequest the client branch calls provider.getContext(true) and adds the returned element as a header. The server branch calls readContext on the request. In processResponse only the client does anything: it calls readContext on the response message. The comment there says the server's responses carry no context back. So the client half of the round trip is built, but the server half that would feed it is missing, and the client's response read finds nothing unless some other component happens to add the header.

The provider's interface already has the shape for both directions. readContext ends with provider.setContext(element, client), so the same method is told which side is reading. The client request path calls provider.getContext(true), which is the client's value of that same flag. The natural reading is that getContext takes the asking side as well. Passing client to it generalises the existing call, and on the server it becomes getContext(false). Probably the provider returns null when the server has nothing to send, the way the client branch already expects null. That should still be checked against the provider implementations.

I want one write path used by both sides, a private writeContext(Message) that mirrors readContext. It asks the provider for the element with getContext(client). It returns early on null, so a provider that has nothing to send leaves the message alone, exactly as the client branch does today. Otherwise it attaches the header. processRequest then calls writeContext on the client and readContext on the server. processResponse becomes the mirror image: readContext on the client, writeContext on the server. Both sit behind the same provider and message null checks.

The message null check matters more on the response side than it looks. For a one-way operation the server's response packet has no message, and neither does the client's. With the check in place, both sides pass such packets on unchanged, just as the current client-only check did. A provider that is null still turns the whole tube into a pass-through, which keeps the constructor's comment about null true.

While writing the header I also want to stop duplicates. Today the client simply calls message.getHeaders().add. If the same message goes through the tube twice, or a handler earlier in the chain has already put a context header on it, the message carries two headers with the provider's name. On the receiving side, readContext calls get(provider.getHeaderName(), true), which returns one of them and silently ignores the other. Which one wins is then an accident of order. Before adding, writeContext removes any existing header with provider.getHeaderName(), so the newest context is the only one sent. I call remove through message.getHeaders() the same way get and add are already called on it, so no new type or import is needed.

I considered adding the server's header only when the request actually carried one. That would mean carrying state from processRequest to processResponse, either in a tube field or in packet properties. A field is wrong, because copies of the tube are pooled and share nothing per exchange. Packet properties would add a coupling the file does not have today. Leaving the decision to the provider matches how the client side already works: the provider decides per message whether there is anything to send.

I also considered writing the server context in processException, but that method receives a Throwable, not a packet with a message. The fault message is built later in the tubeline, so there is nothing to attach a header to at that point. Fault responses that come through processResponse as messages do get the header. That is what I want, since the caller may still need the context on a fault.

Take a concrete case. A server tube is built by the standalone assembler, and the provider's getContext(false) returns a context element named after getHeaderName(). The request carries a context header. Today the server reads it, the response goes out with no context header, and the client's readContext finds null and returns without calling setContext. With the new lines the server adds the element to the response, and the client's readContext converts it through the identity transformer. The client then calls setContext(element, true).

Second case: a client request message that already holds one context header when it reaches the tube, and getContext(true) returns a fresh element. Today the message leaves with two headers of that name. Afterwards the old one is removed and only the fresh element is sent. If getContext returns null, nothing is removed and nothing is added, so an existing header survives, as it does today.

Callers notice one behavioural difference. Server tubes created by the standalone assembler and by the JRF factory with false now add a header to responses whenever the provider supplies one. Client tubes created with true behave as before, apart from the duplicate removal. Constructors, copy and the public methods keep their signatures.

The file header and the class javadoc both describe the one-way behaviour and the server as read-only, so they have to be rewritten to describe both directions. The comment in processResponse that says servers send nothing back becomes false and goes. The client-branch comment about the provider deciding per request moves into writeContext and now says per message.

Tests should pin down several things:
- A server tube adds exactly one header to a response when the provider returns an element.
- The server tube leaves the response untouched when the provider returns null.
- A response packet without a message passes through on both sides.
- A client request that already carries a context header leaves with one header, the new one.
- A full client-to-server-and-back exchange ends with setContext called on the client with the server's element.

@@ -1,9 +1,10 @@
 /*
  * Passes each request and response packet through a filter that exchanges an application context
- * in one SOAP header, using the provider found once when the tube is built. A client tube asks the
- * provider for the header to send and adds it to the request. It then reads the context back from
- * the response. A server tube only reads the header from the request. Copies share the side flag
- * and the provider.
+ * in one SOAP header, using the provider found once when the tube is built. The context travels
+ * both ways. A client tube asks the provider for the header to send and adds it to the request,
+ * then reads the context back from the response. A server tube reads the header from the request
+ * and asks the provider for the header to add to the response. Copies share the side flag and the
+ * provider.
  */
 package oracle.j2ee.ws.common.context;
 
@@ -28,9 +29,11 @@
 import com.sun.xml.ws.api.pipe.helper.AbstractFilterTubeImpl;
 
 /**
- * Propagates the application context of the {@link ContextProvider} in use: on the server it
- * takes the context from the request's header; on the client it adds the header to requests and
- * takes the context from responses. Without a provider the tube passes messages on unchanged.
+ * Propagates the application context of the {@link ContextProvider} in use in both directions:
+ * the sending side adds the provider's header to its outgoing message and the receiving side hands
+ * the header it finds to the provider. On the server that means reading requests and writing
+ * responses; on the client, writing requests and reading responses. An outgoing message carries at
+ * most one context header. Without a provider the tube passes messages on unchanged.
  */
 public class ContextTube extends AbstractFilterTubeImpl {
   private final boolean client;
@@ -60,12 +63,7 @@
     Message message = request.getMessage();
     if (provider != null && message != null) {
       if (client) {
-        // The provider decides per request whether there is context to send; a null header leaves
-        // the message as it was.
-        Element header = provider.getContext(true);
-        if (header != null) {
-          message.getHeaders().add(Headers.create(header));
-        }
+        writeContext(message);
       } else {
         readContext(message);
       }
@@ -75,12 +73,31 @@
 
   @Override
   public NextAction processResponse(Packet response) {
-    // Only the client reads responses, because the server's responses carry no context back in
-    // this tube.
-    if (client && provider != null && response.getMessage() != null) {
-      readContext(response.getMessage());
+    // Responses flow the other way: the server sends its context back and the client reads it.
+    // One-way operations produce a response packet without a message, which is passed on as is.
+    Message message = response.getMessage();
+    if (provider != null && message != null) {
+      if (client) {
+        readContext(message);
+      } else {
+        writeContext(message);
+      }
     }
     return super.processResponse(response);
+  }
+
+  private void writeContext(Message message) {
+    // The provider decides per message whether there is context to send; the flag tells it which
+    // side asks, the same way setContext is told which side reads. A null header leaves the
+    // message as it was.
+    Element header = provider.getContext(client);
+    if (header == null) {
+      return;
+    }
+    // A message that passes this tube more than once, or that a handler has already given a
+    // context header, keeps only the newest one, so the receiver never has to choose between two.
+    message.getHeaders().remove(provider.getHeaderName());
+    message.getHeaders().add(Headers.create(header));
   }
 
   private void readContext(Message message) {
